The video card hands out its thumbnail, overlay, controls, player and duration text as separate public views, but nothing in it knows which of them belong on screen together. Every screen has to switch them one by one as playback starts, stalls, pauses or ends, and one forgotten call leaves a stale thumbnail or spinner over the video. The card should be able to follow a given player and show the matching preview, loading or video state itself, including a readable duration when it is known. Screens that switch the views by hand must keep working unchanged.

VideoCardBinding is a holder today. The constructor stores the root, the card, two images, the controls binding, the PlayerView and the duration text, and getRoot returns the root. The views are public final fields, and that is all the card offers: nothing in the holder says that the thumbnail and the video exclude each other, or that the duration text makes no sense during loading.

The cost lands on the callers. AttachMediaFragment sets the thumbnail, overlay, duration text, player view and controls.progress visible or gone in many separate calls, and asks the player whether it is playing. Any such sequence has to touch every view on every transition. If playback ends and only the overlay is brought back, the last frame stays where the thumbnail should be, and no code in the binding can notice.

The card has three looks, and I want each described in one place. The preview shows thumbnail, overlay and duration. Loading shows the controls layout and hides overlay and duration. Video shows the PlayerView alone. These become showPreview, showLoading and showVideo, public so that a screen without a player can use them too, while setPlayer attaches a player and lets the card choose among them.

I could leave the player out and offer only the three methods. That removes the forgotten views but still leaves each screen to translate playback states, which is the part that goes wrong on stalls and endings. The binding already holds the PlayerView, and media3 reports state through Player.Listener, so the translation fits here without a new collaborator. A separate controller class would need the same views passed to it again.

For the listener I use onEvents rather than the individual callbacks. A player can change its playback state and its timeline together, and onEvents is delivered once for such a group, so the card settles once. I react to three events: timeline changed, because that is when a duration can become known, playback state changed, and play-when-ready changed. Everything else leaves the views alone.

The mapping has to treat pausing carefully. Going back to the preview whenever the player is not playing would replace the paused frame with the thumbnail the moment somebody taps pause. So a player that is not asked to play shows the preview only while the video picture is not already up. If the PlayerView is visible, it stays. Idle and ended always return to the preview, and idle is also where a player goes after a playback error, so a failure does not leave the loading view spinning.

A stall in the middle of a video is the other delicate case. If loading brought the thumbnail back, each rebuffer would flash the still image over the video. Therefore showLoading does not touch the thumbnail or the PlayerView: before the first start the thumbnail remains, and during a stall the last frame remains, with the controls layout shown in both cases.

Take a player that is buffering, is asked to play and has an unknown duration. With the present code, handing it to playerView.setPlayer changes nothing about the thumbnail, overlay, controls or duration text; whatever visibility they had stays. With setPlayer on the binding, the card first takes the preview look with the duration hidden, because the duration is C.TIME_UNSET, and then the loading look, so thumbnail and controls are up. Both happen in the same call, so no intermediate frame is drawn.

When that player becomes ready, the card shows the PlayerView and hides the rest. A pause keeps it so. When it ends with a duration of 75000 ms, the thumbnail and overlay return and the text reads 01:15, from DateUtils.formatElapsedTime on 75 whole seconds. A duration of 3725000 ms reads 1:02:05. Today the holder gives no text for either; a caller must format the number and set durationText itself.

Hidden views become INVISIBLE rather than GONE. The root is a ConstraintLayout, and I do not know from the binding which child gives the card its size; a GONE thumbnail or PlayerView could collapse it when the looks change. INVISIBLE keeps the space and still takes no touches. I also considered keeping the thumbnail until the first frame is rendered, but a hidden video surface may never render one, so that wait could last forever.

For loading I need the whole included controls layout, not only its binding. bind already finds that view as controls_base before handing it to ProgressBinding2.bind, so I pass it on to the constructor as controlsView instead of relying on what ProgressBinding2 offers. Visibility inside that layout remains its own affair. A screen that sets controls.progress to gone and then lets the card follow a player would see an empty loading view; I state this in the comment on showLoading. Whether the included layout starts with its progress visible still has to be checked before a screen moves over.

Changing players must not leave the old one reporting to this card. I keep the followed player in a field of its own rather than asking playerView.getPlayer, since callers can reach the PlayerView and swap its player directly. setPlayer removes the listener from the followed player, hands the new one to the PlayerView, and with null simply returns to the preview without a duration. Screens should pass null when their view goes away, because the player may well outlive it. Passing a paused player, even the same one again, starts from the preview by design.

Existing use is compatible because everything is opt-in. The public fields keep their names and types, getRoot is unchanged, the constructor is private, and its only new argument comes from bind. A screen that never calls the new methods gets no listener and no visibility change. The card view itself is never shown or hidden by the states, since showing the whole card is the screen's decision. The two ways should not be mixed on one card while a player is followed, because the next player event overrides manual switching.

A test should inflate the card and drive a fake player through buffering, ready, paused, a mid-play stall and ended, checking the visibility of all five views each time. It should pin that pausing keeps the PlayerView visible, that a stall does not bring the thumbnail back, that a paused player never started shows the preview, and that an unknown duration hides the text while 75000 ms gives 01:15. It should also check that after setPlayer(null) events from the old player change nothing, and that plain inflation leaves visibility as the layout sets it.

@@ -5,10 +5,15 @@
  * card, thumbnail, overlay, controls, player, duration. The controls view goes to
  * ProgressBinding2.bind, so its own children are bound at that point. A missing view stops the
  * walk, and its id's resource name goes into a NullPointerException.
+ *
+ * The card has three looks: preview, loading and video. A screen can pick one itself, or hand a
+ * player to setPlayer and let the card follow it. Until one of these is called, the views keep
+ * the visibility the layout gives them.
  */
 package app.ui.binding;
 
 import co.lanvevio.lanvevio.R;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import support.ViewFinder;
@@ -44,16 +51,38 @@
 
    @NonNull
    public final ImageView thumbnail;
+
+   // The root of the included controls layout, shown and hidden as a whole.
+   @NonNull
+   private final View controlsView;
+
+   // onEvents runs once for changes that belong together, so the card settles only once.
+   @NonNull
+   private final Player.Listener playerListener = new Player.Listener() {
+      @Override
+      public void onEvents(@NonNull final Player player, @NonNull final Player.Events events) {
+        if (events.containsAny(Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+          showStateOf(player);
+        }
+      }
+   };
+
+   // The player that playerListener is registered with, if any.
+   @Nullable
+   private Player followedPlayer;
 
    private VideoCardBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final CardView card, @NonNull final ImageView thumbnail,
       @NonNull final ImageView overlay, @NonNull final ProgressBinding2 controls,
+      @NonNull final View controlsView,
       @NonNull final PlayerView playerView, @NonNull final TextView durationText) {
       this.rootView = rootView;
       this.card = card;
       this.thumbnail = thumbnail;
       this.overlay = overlay;
       this.controls = controls;
+      this.controlsView = controlsView;
       this.playerView = playerView;
       this.durationText = durationText;
    }
@@ -61,6 +90,74 @@
    @NonNull
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   // Shows the player in playerView and keeps the card in step with it. Null stops following and
+   // returns to the preview; pass it when the screen goes away, as the player may live longer.
+   public void setPlayer(@Nullable final Player player) {
+      if (followedPlayer != null) {
+        followedPlayer.removeListener(playerListener);
+      }
+      followedPlayer = player;
+      playerView.setPlayer(player);
+      // Start from the preview, so that showStateOf does not take the layout's initial
+      // visibility for a video that is already up.
+      showPreview(C.TIME_UNSET);
+      if (player != null) {
+        player.addListener(playerListener);
+        showStateOf(player);
+      }
+   }
+
+   // Thumbnail, overlay and duration. C.TIME_UNSET hides the duration text.
+   public void showPreview(final long durationMs) {
+      final boolean hasDuration = durationMs != C.TIME_UNSET;
+      if (hasDuration) {
+        durationText.setText(
+            DateUtils.formatElapsedTime(durationMs / DateUtils.SECOND_IN_MILLIS));
+      }
+      setShown(durationText, hasDuration);
+      setShown(thumbnail, true);
+      setShown(overlay, true);
+      setShown(playerView, false);
+      setShown(controlsView, false);
+   }
+
+   // The controls layout over whichever picture is up, so a stall keeps the last video frame.
+   // Views inside the controls layout keep their own visibility.
+   public void showLoading() {
+      setShown(durationText, false);
+      setShown(overlay, false);
+      setShown(controlsView, true);
+   }
+
+   // The player view alone, playing or paused.
+   public void showVideo() {
+      setShown(playerView, true);
+      setShown(thumbnail, false);
+      setShown(overlay, false);
+      setShown(durationText, false);
+      setShown(controlsView, false);
+   }
+
+   private void showStateOf(@NonNull final Player player) {
+      final int state = player.getPlaybackState();
+      final boolean wantsToPlay = player.getPlayWhenReady();
+      final boolean videoShown = playerView.getVisibility() == View.VISIBLE;
+      if (state == Player.STATE_IDLE || state == Player.STATE_ENDED
+          || (!wantsToPlay && !videoShown)) {
+        showPreview(player.getDuration());
+      } else if (wantsToPlay && state == Player.STATE_BUFFERING) {
+        showLoading();
+      } else {
+        // Also reached when paused with the video up: the frame stays.
+        showVideo();
+      }
+   }
+
+   // INVISIBLE rather than GONE, so the card keeps its size whichever child determines it.
+   private static void setShown(@NonNull final View view, final boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
    }
 
    @NonNull
@@ -111,7 +208,7 @@
         id = id_controls;
         final View controls_base = ViewFinder.findChildView(rootView, id_controls);
         // Only the existence of the controls view is checked here; it then becomes the root that
-        // ProgressBinding2.bind works from.
+        // ProgressBinding2.bind works from, and the view that the loading look shows.
         if (controls_base == null) break missingId;
         controls = ProgressBinding2.bind(controls_base);
 
@@ -130,7 +227,7 @@
         // The constructor's parameter order differs from the field declaration order, but each
         // field is assigned by name, so the two orders need not match.
         return new VideoCardBinding((ConstraintLayout) rootView, card, thumbnail, overlay,
-            controls, playerView, durationText);
+            controls, controls_base, playerView, durationText);
       }
 
       // Missing view handler
